When a screen does not hold what a parent-jobs test expects, the shared helpers crash with errors that say nothing about the screen. Tapping a row of an empty or missing list, opening a web page that has no WebView, reading the drawer or the tile grid on the wrong screen, or scanning the inbox for a message that never arrived ends in a NullPointerException or an index error from deep inside an adapter. These helpers should instead fail with a clear assertion that names what was missing, on which screen, and what that screen does show.

The helpers at the bottom of this test class take their inputs on trust. `tapRow` calls `findViewById(listId)` and uses the result right away. When the list is a RecyclerView, it asks `getLayoutManager()` for the row, and if no row comes back it builds a detached one through `row`, which calls `createViewHolder` and `bindViewHolder` at position `i`. When it is not a RecyclerView, it casts it to an AdapterView and calls `getAdapter()`. Nothing checks that the list exists, that it has an adapter or a layout manager, or that `i` is inside the list. `visible` and `tile` dereference the drawer and the tile grid directly. `loaded` passes whatever `findWebView` returns to `shadowOf`, even though the comment on `findWebView` says it returns null when the tree has no WebView.

The cause is the same in each case. The screen under test comes from server data that the tests change in mid-run through `App.post`, so an empty list or a wrong screen is a realistic outcome, not a theoretical one. Take `tapRow(app, R.id.rv_payment_receipt, 0)` when the receipts list is still empty. The layout manager returns null for position 0, so the helper binds row 0 of an adapter with no items. That probably throws an index error from inside the app's adapter, and nothing in the failure says a tap on an empty receipts list caused it. If the current screen is not the one the test meant, `list` is null, it fails the `instanceof` check, and the cast leads to a NullPointerException on `getAdapter()`.

The inbox scan in `messageToTheAdminAndTheLocalInbox` has the same problem, and its comment admits it: "The loop assumes the message is in the list." If the inserted row is not in the adapter, `row` keeps decreasing until it reaches -1, and `getView(-1, null, inbox)` probably throws from the adapter's backing list. The check the test actually cares about, that the message is listed, is made only by the `screenText` assertion just before the loop.

I want each of these to end in an `AssertionError` that states what was expected and shows the screen. The file already does this in one place: `tile` throws "no tile … in " followed by `screenText(app)` when no tile matches the label. I am extending that style rather than adding a separate check in front of every caller. The tests pass fixed ids and positions to the helpers, so the helpers are where the bad input shows up.

To report a screen, I need its text from an Activity, not only from an App, because `loaded` receives only the Activity. So `screenText` gains an Activity overload holding the current body, and the App version delegates to it with `app.current()`. `App` is not an Activity here, so the lambdas that call `screenText(app)` still resolve to the App overload and get the same text as today. Next to it sit a small factory that builds the failure from the Activity and a phrase for the missing part, and a helper that turns a view id into its resource entry name with `getResourceEntryName`. That way the message reads "rv_payment_receipt" rather than a bare integer.

In `tapRow`, I first check that the list exists. Then I count its rows: `getItemCount()` for a RecyclerView and `getCount()` for an AdapterView, with a missing adapter counted as zero rows because a list whose data has not arrived holds none. Any other kind of view is reported by its class name instead of failing a cast. A position below zero or at or past the count fails before any binding happens. In the example above, the message becomes "no row 0 of the 0 in rv_payment_receipt on PaymentReceipt in …" followed by the screen text.

I also handle a missing layout manager. A RecyclerView without one would throw on `findViewByPosition`. It now falls back to the detached bound row, the path the helper already uses when the manager has no view for the position. The comment above that branch is updated to say so. For a valid position and a normal list, the same view is clicked as before.

`visible` now fails clearly when the current screen has no `nav_view`. Its rule that a missing menu item counts as hidden stays unchanged, so the `assertFalse` checks on `nav_adminpanel`, `nav_termreport` and `usapdf` behave as before. `tile` fails when the grid or its adapter is absent, which happens if a test calls it from a screen other than the main page. `loaded` fails with "no WebView on …" instead of passing null to `shadowOf`. When no URL arrives it still returns "null", as its comment says.

In the inbox test, the loop stops at -1 and the test then fails with the rows the screen holds. The comment that said the loop assumes the message is present now says what happens when it is not. When the message is present, the loop stops at the same row as before, the same row is clicked, and every existing assertion keeps its strength.

No passing test changes its outcome: every new branch fires only where the old code would have thrown something less useful. To confirm the change, tapping row 5 of a two-row list, or calling `loaded` on a screen without a WebView, should each produce an `AssertionError` whose message names the missing part and the screen's class.

@@ -399,9 +399,10 @@
         assertTrue(screenText(app), screenText(app).contains("Fees due on Friday"));
         android.widget.ListView inbox = app.current().findViewById(R.id.listView3);
         // Scans up from the last row until the inserted message is found, since other rows may
-        // also be present. The loop assumes the message is in the list.
+        // also be present. If no row holds it, the test fails with the rows the inbox does show.
         int row = inbox.getAdapter().getCount() - 1;
-        while (!App.texts(inbox.getAdapter().getView(row, null, inbox)).contains("Fees due on Friday")) row--;
+        while (row >= 0 && !App.texts(inbox.getAdapter().getView(row, null, inbox)).contains("Fees due on Friday")) row--;
+        if (row < 0) throw missing(app.current(), "inbox row with \"Fees due on Friday\"");
         // Clicks with the row's view, position and id, as a tap on that row would.
         inbox.performItemClick(inbox.getAdapter().getView(row, null, inbox), row, row);
         app.next(NotificationMess.class);
@@ -442,11 +443,26 @@
 
     /** The texts of the shown screen, with every row of its lists, shown or not. */
     private static String screenText(App app) {
+        return screenText(app.current());
+    }
+
+    /** The texts of this screen, with every row of its lists, shown or not. */
+    private static String screenText(Activity a) {
         // Starts with the laid-out view's texts, then appends every list row, so a row may appear
         // twice.
-        StringBuilder sb = new StringBuilder(App.texts(laidOut(app.current())));
-        rows(app.current().getWindow().getDecorView(), sb);
+        StringBuilder sb = new StringBuilder(App.texts(laidOut(a)));
+        rows(a.getWindow().getDecorView(), sb);
         return sb.toString();
+    }
+
+    /** A failure for a view or row the test needs but the screen lacks, with what the screen does show. */
+    private static AssertionError missing(Activity a, String what) {
+        return new AssertionError("no " + what + " on " + a.getClass().getSimpleName() + " in " + screenText(a));
+    }
+
+    /** The resource name of a view id, such as rv_payment_receipt. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** The texts of the shown screen with each run of spaces and line breaks made one space. */
@@ -482,11 +498,26 @@
     /** Taps row i of a list of the shown screen. */
     private static void tapRow(App app, int listId, int i) {
         View list = app.current().findViewById(listId);
-        // Lays out first so the layout manager can hold the row. If it still has none, a detached
-        // bound row is clicked instead.
+        if (list == null) throw missing(app.current(), "list " + name(listId));
+        // The rows the list holds now; a list whose adapter is not set yet holds none.
+        int count;
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> a = ((RecyclerView) list).getAdapter();
+            count = a == null ? 0 : a.getItemCount();
+        } else if (list instanceof android.widget.AdapterView) {
+            android.widget.Adapter a = ((android.widget.AdapterView<?>) list).getAdapter();
+            count = a == null ? 0 : a.getCount();
+        } else {
+            throw missing(app.current(), "list " + name(listId) + " (it is a " + list.getClass().getSimpleName() + ")");
+        }
+        // A negative row, or one past the end of the list, cannot be tapped.
+        if (i < 0 || i >= count) throw missing(app.current(), "row " + i + " of the " + count + " in " + name(listId));
+        // Lays out first so the layout manager can hold the row. If it still has none, or there is
+        // no layout manager, a detached bound row is clicked instead.
         if (list instanceof RecyclerView) {
             laidOut(app.current());
-            View r = ((RecyclerView) list).getLayoutManager().findViewByPosition(i);
+            RecyclerView.LayoutManager m = ((RecyclerView) list).getLayoutManager();
+            View r = m == null ? null : m.findViewByPosition(i);
             clickable(r == null ? row((RecyclerView) list, i).itemView : r).performClick();
         } else {
             android.widget.AdapterView<?> l = (android.widget.AdapterView<?>) list;
@@ -498,6 +529,8 @@
 
     private static boolean visible(App app, int item) {
         NavigationView nav = app.current().findViewById(R.id.nav_view);
+        // A screen without the drawer cannot answer for its items.
+        if (nav == null) throw missing(app.current(), "drawer " + name(R.id.nav_view));
         android.view.MenuItem i = nav.getMenu().findItem(item);
         // A missing item counts as not visible.
         return i != null && i.isVisible();
@@ -518,6 +551,9 @@
     /** Taps the main page's tile with this label. */
     private static void tile(App app, int label) {
         RecyclerView tiles = app.current().findViewById(R.id.rv_student_main);
+        // Only the main page has the tile grid; elsewhere, or before its adapter is set, no tile
+        // can be tapped.
+        if (tiles == null || tiles.getAdapter() == null) throw missing(app.current(), "tile grid " + name(R.id.rv_student_main));
         // Binds each tile in turn and clicks the llStudentClicking view of the first tile whose
         // texts contain the label.
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
@@ -534,6 +570,7 @@
 
     private static String loaded(Activity a) {
         WebView w = findWebView(a.getWindow().getDecorView());
+        if (w == null) throw missing(a, "WebView");
         // Polls until a URL is loaded. If none arrives, String.valueOf returns "null".
         App.waitUntil(() -> shadowOf(w).getLastLoadedUrl() != null);
         return String.valueOf(shadowOf(w).getLastLoadedUrl());
